The cutter settings page only offers the rotate checkbox. The setting's name cannot be edited there, and once the page is open it never catches up with the setting, so two open pages can disagree about rotation. I want a name box titled "Setting Name" above the rotate option, and every open page showing the current name and rotation as soon as either changes. Surrounding spaces should not be stored, and an emptied box should fall back to the name it had when editing began. Panels that are prepared but never shown can go. Rotation must keep working as now.

The settings page is a panel that fills itself in updateProxy. The first call finds constructed false, creates the components, adds optionsPanel and a strut, and sets constructed to true. Every later call skips that block and only flips updating on and off. The Javadoc above the method admits as much: rotate180Check is not refreshed from the field. So the method that is meant to bring the page up to date does so exactly once.

The same gap exists in the other direction. actionPerformed copies the checkbox into rotate180 and stops there, telling nobody. If two pages are open on one setting, each has its own checkbox, and only the one that was clicked is right. This matters because rotation is the value that counts: the driver tests rotate180 on the device settings and also passes it on when it writes the cut file. A page showing the wrong state invites the operator to cut a sheet the wrong way round.

The name is a half-finished feature. There is a nameField declaration, a firstTime flag for selecting its text on first focus, and a LabelListener that copies the field into settingName. But the field is never assigned, so the comparison in focusGained can only match a null source, and the listener has nothing to listen to. The intent is plain, and finishing it is better than leaving the operator without a way to rename the setting on this page.

I split updateProxy into two jobs. buildPage creates and lays out the components once, still guarded by constructed, and refreshPage copies the current values into them on every call, including the first. That keeps initial values and later values on one path, so the setSelected call in the building code moves into the refresh. The alternative of rebuilding the whole panel on each update is simpler to describe, but it would throw away the caret and focus of a field someone is typing in, which is unacceptable once there is a text field.

Take two open pages with rotate180 false. Today, ticking the box on the first page sets rotate180 to true, while the second page keeps an empty box, and even an explicit updateProxy on it leaves the box empty. With the new code the tick stores true and then calls updateProxies, which I expect to call updateProxy on every registered page. The second page runs refreshPage and its box becomes ticked. Calling setSelected from code does not fire an ActionEvent, so this cannot loop back into actionPerformed.

The text field needs more care, because setText does fire document events. That is what the updating flag is for: while a page is being refreshed, storeName returns at once, so filling the field never counts as an edit. I set the flag back in a finally block, since a flag stuck at true would silently discard everything typed afterwards.

There is a sharper trap when the user is typing. The listener runs inside the document's own notification, and a Swing document throws IllegalStateException if it is modified from there. Storing the name refreshes all pages, including the one being typed in. If the field and the stored name differ at that moment, a plain refresh would call setText on the very document that is notifying. So storeName raises editingName around the refresh, and refreshPage leaves that page's name field alone while it is set. Other pages have their own flag and do get the new text.

The field and the stored name really can differ then, because I trim. With "Default" stored and selected, typing "Lab 2" stores "L", "La" and "Lab"; the space yields "Lab" again after trimming and is skipped as unchanged; the final digit stores "Lab 2". Pasting " Lab 2 " stores "Lab 2" while the box still shows the spaces. Without the editingName guard that paste would hit the exception. When the field loses focus, or Enter is pressed, the page refreshes normally and shows the stored form.

Blank text needs a rule too. LabelListener as written would store the empty string if it were attached. Ignoring blanks is not quite enough, because storage happens per keystroke: deleting "Default" one letter at a time stores "Defaul" and so on down to "D", and ignoring the last step would leave the setting called "D". So I remember the name when the field gains focus, and a blank box stores that name again. Clearing "Default" therefore ends with "Default" stored, and leaving the field puts it back on show. Enter counts as the end of an edit, so it refreshes the remembered name as well.

I considered storing the name only on Enter or focus loss, which would avoid the per-keystroke subtleties. But the existing listener is written to store as the text changes, and a dialog whose default button is triggered from the keyboard may read the setting before the field has lost focus. Keeping the immediate store is safer. What still has to be checked is whether anything outside uses the name as a key while a page is open, since it will see the intermediate names.

For layout, the name field goes into its own panel above the options, with the titled border that getTitledBorder supplies. Text fields report a very large maximum height, and inside a vertical BoxLayout that can let the panel stretch, so I cap the height at the preferred height and leave the width free. The options panel keeps its grids and spacing, and the strut stays below it.

The title is a constant holding "Setting Name". The rotate label takes its text from ProCutCutter.getString, and ideally this would too, but that needs a new key in the string table, and I do not want to ask for a key that probably does not exist. Moving the text over later is a one-line matter.

The building code also prepares a settings panel, a scale area, a cutting method area and an instruction label, none of which is ever added to the page. They are locals, apart from the layerInstructions field, so nothing shown depends on them. I drop them while reshaping the method, along with the Component import that only served the label's alignment. I do not turn the cutting method area into a working control: the class comment says the driver reads only rotate180, and a control without effect would mislead.

A test should create two pages from one setting and check that ticking rotation on one shows on the other, that typing a name on one reaches both the setting and the other page, that pasting a name with spaces raises no exception and stores it trimmed, and that emptying the box after focus restores the earlier name. It should also check that merely opening or refreshing a page leaves the name and rotate180 untouched. New settings passed to the driver go through none of this code, so the driver's own tests should be unaffected.

@@ -1,6 +1,6 @@
 package onyx.cutters.procut;
 
-import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -47,6 +47,12 @@
 
 	private static final String APP_DATA_STORE = "CutServerAppData";
 
+	// title of the name area on the settings page
+	private static final String NAME_TITLE = "Setting Name";
+
+	// width of the name field, in columns
+	private static final int NAME_COLUMNS = 20;
+
 	// settings data ////////////////////////////////////
 
 	/** cutting mode (Speed/Standard/Quality) */
@@ -102,9 +108,14 @@
 		 * Only the first focus on the name field selects its text.
 		 */
 		private boolean firstTime = true;
+		/**
+		 * The name held when the current edit began. It is stored again if the field is emptied.
+		 */
+		private String nameBeforeEdit;
+		/** Is a name typed on this page being stored right now? */
+		private boolean editingName = false;
 
 		// UI components of the cutter settings page
-		private JLabel layerInstructions;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
 
@@ -113,79 +124,86 @@
 		}
 
 		/**
-		 * The panel is built once, on the first call. Later calls change nothing visible, so
-		 * rotate180Check is not refreshed from the field.
+		 * The panel is built once, on the first call. Every call then copies the current name
+		 * and rotation of the setting into the components.
 		 */
 		public void updateProxy(Object key) {
 			// set that this class is updating
 			updating = true;
-
-			// build the swing components on first use
-			if (!constructed) {
-
-				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				setOpaque(false);
-
-				JPanel settings= new JPanel();
-				settings.setBorder(BorderFactory.createEtchedBorder( EtchedBorder.LOWERED));
-				settings.setLayout(new SpringLayout());
-				settings.setOpaque(false);
-
-
-				JPanel scaleArea= new JPanel();
-				scaleArea.setBorder(getTitledBorder(ProCutCutter.getString("scale")));
-				scaleArea.setLayout(new SpringLayout());
-				scaleArea.setOpaque(false);
-
-				// outer panel holding the check options
-				JPanel optionsPanel= new JPanel();
-				optionsPanel.setLayout(new SpringLayout());
-				optionsPanel.setOpaque(false);
-
-				JPanel rotatePanel= new JPanel();
-				rotatePanel.setLayout(new SpringLayout());
-				rotatePanel.setOpaque(false);
-
-				//Default Cutting Method RadioButtons
-				
-				JPanel defaultCuttingArea = new JPanel();
-				defaultCuttingArea.setBorder(getTitledBorder(ProCutCutter.getString("default_method")));
-				defaultCuttingArea.setLayout(new SpringLayout());
-				defaultCuttingArea.setOpaque(false);
-
-
-				// layer instructions label, centered
-
-				layerInstructions = new JLabel(ProCutCutter.getString("layer_override_instructions"));
-				layerInstructions.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-				rotate180Label = new JLabel(ProCutCutter.getString("rotate_180"));
-				rotate180Check = new JCheckBox();
-				rotate180Check.addActionListener (this);
-				rotatePanel.add(rotate180Check);
-				rotatePanel.add(rotate180Label);
-				rotate180Check.setSelected(rotate180);
-				// The grid is 1 row by 2 columns: the checkbox, then its label.
-				LayoutUtil.makeCompactGrid(rotatePanel, 1, 2, 5, 5, 3, 3);
-
-				//rotatePanel goes over to optionsPanel
-				optionsPanel.add(rotatePanel);
-				// The grid is a single cell holding rotatePanel.
-				LayoutUtil.makeCompactGrid(optionsPanel, 1, 1, 5, 5, 3, 3);
-
-				//end of drawing the swing tabs box.  Add a strut below the viewable area
-
-				add(optionsPanel);
-				add(Box.createVerticalStrut(10));
-
-				constructed = true;
-			}
-
-
-
-
-			updating = false;
-
+			try {
+				// build the swing components on first use
+				if (!constructed) {
+					buildPage();
+					constructed = true;
+				}
+				refreshPage();
+			} finally {
+				updating = false;
+			}
+		}
+
+		/**
+		 * Creates the components and lays them out. refreshPage gives them their values.
+		 */
+		private void buildPage() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
+
+			// titled panel holding the name field
+			JPanel namePanel= new JPanel();
+			namePanel.setBorder(getTitledBorder(NAME_TITLE));
+			namePanel.setLayout(new SpringLayout());
+			namePanel.setOpaque(false);
+
+			nameField = new JTextField(NAME_COLUMNS);
+			// The field may grow in width, but not in height.
+			nameField.setMaximumSize(new Dimension(Short.MAX_VALUE,
+					nameField.getPreferredSize().height));
+			nameField.addActionListener(this);
+			nameField.addFocusListener(this);
+			nameField.getDocument().addDocumentListener(new LabelListener());
+			namePanel.add(nameField);
+			LayoutUtil.makeCompactGrid(namePanel, 1, 1, 5, 5, 3, 3);
+
+			// outer panel holding the check options
+			JPanel optionsPanel= new JPanel();
+			optionsPanel.setLayout(new SpringLayout());
+			optionsPanel.setOpaque(false);
+
+			JPanel rotatePanel= new JPanel();
+			rotatePanel.setLayout(new SpringLayout());
+			rotatePanel.setOpaque(false);
+
+			rotate180Label = new JLabel(ProCutCutter.getString("rotate_180"));
+			rotate180Check = new JCheckBox();
+			rotate180Check.addActionListener (this);
+			rotatePanel.add(rotate180Check);
+			rotatePanel.add(rotate180Label);
+			// The grid is 1 row by 2 columns: the checkbox, then its label.
+			LayoutUtil.makeCompactGrid(rotatePanel, 1, 2, 5, 5, 3, 3);
+
+			//rotatePanel goes over to optionsPanel
+			optionsPanel.add(rotatePanel);
+			// The grid is a single cell holding rotatePanel.
+			LayoutUtil.makeCompactGrid(optionsPanel, 1, 1, 5, 5, 3, 3);
+
+			add(namePanel);
+			add(optionsPanel);
+			// Add a strut below the viewable area
+			add(Box.createVerticalStrut(10));
+		}
+
+		/**
+		 * Copies the setting's current values into the components.
+		 */
+		private void refreshPage() {
+			rotate180Check.setSelected(rotate180);
+
+			// While a typed name is being stored, this page's field keeps its text: a document
+			// must not be changed from inside its own listener.
+			if (!editingName && !nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
 		}
 
 		// no spinners on this page; nothing to update
@@ -199,12 +217,18 @@
 		 */
 		
 		public void actionPerformed(ActionEvent e) {
-			// Only the rotate checkbox is wired to this listener, so only rotate180 is updated
-			// here.
 			if (e.getSource() == rotate180Check)
 			{
 				if(rotate180Check != null)
 					rotate180 = rotate180Check.isSelected();
+				// the other open pages show the rotation too
+				proxyManager.updateProxies();
+			}
+			else if (e.getSource() == nameField)
+			{
+				// Enter ends the edit: show the name as stored and start afresh from it
+				updateProxy(null);
+				nameBeforeEdit = settingName;
 			}
 		}
 
@@ -219,17 +243,23 @@
 
 
 
+		/**
+		 * Leaving the name field ends the edit, so the field shows the name as stored.
+		 */
 		public void focusLost(FocusEvent objLost) {
-		}
-
-
-		/**
-		 * nameField is never assigned in this class, so this comparison only matches a null
-		 * source.
+			if (objLost.getSource() == nameField) {
+				updateProxy(null);
+			}
+		}
+
+
+		/**
+		 * Entering the name field begins an edit, so the present name is remembered.
 		 */
 		public void focusGained(FocusEvent objGained) {
 
 			if (objGained.getSource() == nameField) {
+				nameBeforeEdit = settingName;
 				if (firstTime){
 					nameField.selectAll();
 					firstTime = false;
@@ -253,15 +283,39 @@
 		private class LabelListener implements DocumentListener {
 
 			public void insertUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				storeName();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				storeName();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				storeName();
+			}
+
+			/**
+			 * Stores the typed name without surrounding spaces and refreshes the open pages. An
+			 * empty field stores the name held when the edit began.
+			 */
+			private void storeName() {
+				// text set by refreshPage is not an edit
+				if(updating)
+					return;
+
+				String name = nameField.getText().trim();
+				if (name.length() == 0)
+					name = nameBeforeEdit;
+				if (name == null || name.equals(settingName))
+					return;
+
+				editingName = true;
+				try {
+					settingName = name;
+					proxyManager.updateProxies();
+				} finally {
+					editingName = false;
+				}
 			}
 		}
 
